The minimum and maximum video duration parameters go into the ad request exactly as the caller typed them. The only check is that they are not empty. So a value like "15s", " 30 " or "-5" reaches the ad server unchanged, and so does a minimum larger than the maximum. The server probably cannot read such values or meet such a range. The caller then gets an unexplained error or no ad, with nothing pointing at the bad parameter. Only whole, non-negative durations that form a possible range should be sent, and a warning should name anything that is left out.

When `fillRequest` builds the body for a video request, it treats the two duration parameters the same way as the extension, context and content id parameters. It reads the string stored under `MIGUAdKeys.VIDEO_MINDURATION` or `MIGUAdKeys.VIDEO_MAXDURATION`. If `TextUtils.isEmpty` says the string is non-empty, it puts the string into the JSON unchanged. That is the only test. Nothing checks that the value is a number, that it is not negative, or that the two values agree with each other.

The other optional parameters can fairly be passed through like this, because they are opaque text as far as this class is concerned. The durations are different. They are numeric bounds that the server has to compare against real ad lengths. A value with a unit suffix, stray spaces, a minus sign or a decimal point is probably something the server cannot use. Its reaction is out of this class's hands. It may ignore the field, fail the whole request, or return no ad. In the failing cases `handleResponse` turns the non-success result code into a `MIGUAdError` and hands it to the listener. From there, nothing in what the caller receives connects the failure to the duration string they set.

The pair also has a relationship that is never checked. If a caller sets a minimum of 60 and a maximum of 30, both strings pass the emptiness test and both are sent. No ad can be at least 60 and at most 30 long. Sending that range is a request that cannot succeed, and the client already has everything it needs to see that before any network traffic happens.

Take an example under the current lines. The minimum is set to "15s" and the maximum to "30". The request carries the minimum as "15s" and the maximum as "30", exactly as given. With the minimum at "60" and the maximum at "30", both go out as they are. With the minimum at " 5 ", the string goes out with its spaces.

What I want is for each duration to be read as an integer before it is sent. The value should be trimmed first, so that harmless whitespace is forgiven. Anything that does not parse, or parses to a negative number, should be left out of the request, and a warning should name the key and the raw value. The warning goes through `AdLog.warn` with the same "Ad_Android_SDK" tag the class already uses, for example when `setAdSize` rejects a size. This is how the class already deals with a bad caller value that is not fatal. `setAdSize` keeps the old size and warns; it does not fail the request. I follow that precedent rather than the one for a missing appid. A missing appid is fatal: without it the request is meaningless, so `fillRequest` throws `MIGUAdError` and `startRequestAd` reports it. A bad duration only narrows the request. Leaving it out still yields a valid request, just a less specific one, so refusing to ask for ads at all would be heavier than the mistake deserves.

For an inverted range I considered swapping the two bounds. That guesses at the caller's intent. "60 to 30" could be a typo for "30 to 60", or it could be a slip in either number on its own. Keeping only one bound is just as arbitrary. I send neither bound in that case and log a warning that shows both numbers. The request then behaves as if no duration limits had been set. That is a well-defined outcome and one the caller can recognise from the log. Equal bounds, such as 30 and 30, are a legitimate exact-length request and stay allowed. The comparison is strictly greater-than.

The check happens in `fillRequest` at request time, not in `setParameter`. `setParameter` is generic and forwards any key to `AdRequest`. Parameters can be set in either order, so a minimum set before its maximum cannot be judged against the maximum at that moment. At request time both values are known together. There is one more reason for this placement. `fillRequest` already runs inside the try block in `startRequestAd`, and any exception there is caught. A parsing helper that returns null for invalid input, and never throws, fits cleanly into that flow.

The parsing goes into a small private helper that takes the key and the raw value and returns an `Integer`, or null when nothing should be sent. It returns null without warning when `TextUtils.isEmpty` is true, which keeps today's quiet behaviour for unset keys. Otherwise it trims the value and calls `Integer.parseInt`. It catches `NumberFormatException` for text, decimals, whitespace-only strings and values too large for an int. It also rejects results below zero. Both rejection paths log the same message, with the key and the original, untrimmed value, so the log shows exactly what the caller passed.

On the wire nothing changes in format. Today the durations are put into the JSON as strings. Valid bounds are still put as strings, built with `String.valueOf` from the parsed int, so the server sees the same key with the same value type. The only difference is that the value is now normalised. " 15 " becomes "15" and "+15" becomes "15", because `Integer.parseInt` accepts a leading plus sign. A caller who already passes clean integers gets exactly the same request as before.

Under the new lines the earlier examples come out differently. With the minimum at "15s" and the maximum at "30", the minimum fails to parse and is left out with a warning, and the maximum is sent as "30". With the minimum at "60" and the maximum at "30", both parse, the comparison finds 60 greater than 30, a warning names both, and neither field is sent. With the minimum at " 5 " and no maximum, the minimum is sent as "5" and the maximum stays absent, exactly as an unset key was before.

Comments need to follow the code. The comment above the extension parameter says each optional parameter is added only when non-empty. That is no longer the whole rule for the durations, so it should mention the extra check. The header comment at the top of the file lists what the request contains, and it should say that durations are sent only as whole non-negative numbers forming a valid range. The javadoc of `setParameter` is where a caller looks when setting these keys, and a short line there saying what values are accepted saves the caller from finding out through the log.

Some things stay as they are. The extension, context and content id parameters keep their plain emptiness check. The appid handling, including the throw of `MIGUAdError` for an empty appid, stays, and so does the batch count put in `startRequestAd`. Callers who never set the duration keys see no difference at all, since the helper returns null for an empty value without logging anything.

A test should drive `fillRequest` through a request with a stubbed `AdRequest` and inspect the resulting JSON. It should cover clean integers, which pass through unchanged. It should cover padded and plus-prefixed values, which are normalised. Text with a unit, a decimal, a negative number, whitespace only and an int-overflowing string should each leave only that key out. An inverted pair should leave both keys out, while an equal pair keeps both. One key set alone should keep only that key, and unset keys should stay absent with no warning. The test should also confirm that the values in the JSON are still strings, not numbers.

@@ -1,7 +1,9 @@
 /*
  * Requests video ads and delivers them through a VideoAdHandler bound to the caller's listener.
  * startRequestAd checks the network, copies a shared base JSON, and adds ad unit, size, timestamp,
- * optional parameters, appid and batch count. It encodes the body and posts it with HttpRequest,
+ * optional parameters, appid and batch count. The minimum and maximum video durations are sent only
+ * as whole non-negative numbers that form a possible range; anything else is left out with a warning.
+ * It encodes the body and posts it with HttpRequest,
  * using requestListener as the callback. handleResponse parses a response string and sends either
  * a list of VideoAdData with code 0 or a MIGUAdError with code 1. The base JSON is static, so it
  * is built once and shared by every instance.
@@ -55,6 +57,38 @@
 		return String.valueOf(System.currentTimeMillis() / 1000L);
 	}
 
+	/**
+	 * 解析视频时长参数。
+	 * 
+	 * @param key 参数键，仅用于日志
+	 * @param value 调用方设置的原始值
+	 * @return 非负整数时长；为空或无效时返回null
+	 */
+	private Integer parseDuration(String key, String value) {
+		// An unset key stays out of the request, as before, and needs no warning.
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		// Surrounding spaces are tolerated, so " 15 " is sent as "15".
+		String trimmed = value.trim();
+		int duration;
+		try {
+			duration = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Covers text such as "15s", decimals, blanks and numbers too large for an int.
+			AdLog.warn("Ad_Android_SDK", "Incorrect " + key + " \"" + value + "\", it is not sent!");
+			return null;
+		}
+
+		if (duration < 0) {
+			AdLog.warn("Ad_Android_SDK", "Incorrect " + key + " \"" + value + "\", it is not sent!");
+			return null;
+		}
+
+		return Integer.valueOf(duration);
+	}
+
 	private JSONObject fillRequest(JSONObject base) throws Exception {
 		AdRequest adRequestParams = adParams;
 
@@ -68,7 +102,8 @@
 		// 扩展参数
 		String _ext = adRequestParams.getParameter(MIGUAdKeys.EXT);
 		// Each optional parameter below is added only when it is non-empty. An unset key leaves
-		// the field out of the request entirely.
+		// the field out of the request entirely. The two video durations must in addition be
+		// whole non-negative numbers with the minimum not above the maximum.
 		if (!TextUtils.isEmpty(_ext)) {
 			base.put(MIGUAdKeys.EXT, _ext);
 		}
@@ -82,15 +117,32 @@
 		// 视频相关
 
 		// 1.最小时长
-		String _minD = adRequestParams.getParameter(MIGUAdKeys.VIDEO_MINDURATION);
-		if (!TextUtils.isEmpty(_minD)) {
-			base.put(MIGUAdKeys.VIDEO_MINDURATION, _minD);
-		}
+		// Durations are checked before they are sent. An empty, non-numeric or negative value is
+		// left out, so the server never receives a bound it cannot read.
+		Integer _minD = parseDuration(MIGUAdKeys.VIDEO_MINDURATION,
+				adRequestParams.getParameter(MIGUAdKeys.VIDEO_MINDURATION));
 
 		// 2.最大时长
-		String _maxD = adRequestParams.getParameter(MIGUAdKeys.VIDEO_MAXDURATION);
-		if (!TextUtils.isEmpty(_maxD)) {
-			base.put(MIGUAdKeys.VIDEO_MAXDURATION, _maxD);
+		Integer _maxD = parseDuration(MIGUAdKeys.VIDEO_MAXDURATION,
+				adRequestParams.getParameter(MIGUAdKeys.VIDEO_MAXDURATION));
+
+		// A minimum above the maximum describes a range no ad can satisfy. Neither bound is
+		// trusted then, because it is unknown which one the caller got wrong. Equal bounds are
+		// allowed.
+		if (_minD != null && _maxD != null && _minD.intValue() > _maxD.intValue()) {
+			AdLog.warn("Ad_Android_SDK", "Video min duration " + _minD + " is greater than max duration "
+					+ _maxD + ", neither is sent!");
+			_minD = null;
+			_maxD = null;
+		}
+
+		// Valid bounds are still sent as strings, the same type as before.
+		if (_minD != null) {
+			base.put(MIGUAdKeys.VIDEO_MINDURATION, String.valueOf(_minD.intValue()));
+		}
+
+		if (_maxD != null) {
+			base.put(MIGUAdKeys.VIDEO_MAXDURATION, String.valueOf(_maxD.intValue()));
 		}
 
 		// 3.video id
@@ -166,6 +218,7 @@
 
 	/***
 	 * 为该广告实例设置参数，具体可设置的参数见MIGUAdKeys类。
+	 * 视频时长参数须为非负整数，且最小时长不大于最大时长，否则请求时不发送并打印警告。
 	 * 
 	 * @param key 参数键
 	 * @param value 参数值
